The push landing screen closes itself only after a message with a non-empty body has been handled. If the tap yields an empty body, or no message at all, the user is left on a bare relay screen with nothing to do but press back. A tap on a notification should always lead into the app. When the body is empty, open the home screen and close the relay straight away. When no message comes within five seconds of the relay being in front, do the same. A message that arrives later must still reach its target, without the home screen being opened a second time.

The relay screen has one way forward today. In `onMessage` the raw body is turned into a string, and only when it is non-empty does anything get posted to the UI thread. That posted work starts `MainActivity`, parses the body as a `PushModel` and, as the class comment says, finishes the activity whether routing succeeds or throws. Everything that closes the screen therefore hangs on a callback arriving with a usable body.

Two cases fall outside that. With an empty body the condition is false and `onMessage` returns without doing anything. If the click helper never calls `onMessage`, for instance because the intent carries nothing it can read, there is no code at all that reacts. Either way the user tapped a notification and sits on a relay layout that leads nowhere. I can't tell from here how often the helper stays silent, but the screen shouldn't depend on the answer.

The empty case has a clear signal, so it needs no waiting: the other branch of the same condition can send the user home immediately. The silent case has no signal, so only a time limit can cover it. I put both behind one `Runnable`, `mHomeFallback`, which opens the home screen and finishes. The three lines that build and start the home intent move into `openHome()`, so both paths start `MainActivity` with the same flag.

A simpler idea would be to open the home screen up front, before any message is parsed, and let routing come on top. That changes the order for every healthy tap, and it leaves open when the relay should close, since it still has to stay alive for the message. Waiting for a limited time leaves the normal path as it is: home first, then the target, then finish.

The question is where the wait begins and ends. I arm it in `onStart` and drop it in `onStop`, not in creation and destruction. If the user leaves for another app during the wait, a timer still running would try to start the home screen from the background, which is intrusive and which newer Android versions largely block. Coming back runs `onStart` again and gives a fresh five seconds. A tap that reaches an already running instance may not pass through `onStart`, so `onNewIntent` arms it too, before handing the intent to the helper. `armHomeFallback()` removes any pending callback first, so arming twice leaves a single timer.

Handling a message cancels the timer as its first step. The runnable also checks `isFinishing()`, because a press on back or a handled message can leave the activity finishing while a callback is still queued. The same check makes the leftover timer harmless after an empty body has already sent the user home. All of this state is touched on the main thread only: the handler uses the main looper, and both branches of `onMessage` go through `runOnUiThread`, so the flag needs no locking.

A message can still turn up after the limit. Today a slow message opens home and then routes, however long it takes, and I don't want to lose that target. But home is already open by then, and starting it again would be a visible jump. So the fallback sets `mHomeOpenedByFallback`, and message handling skips `openHome()` when it is set and carries on with parsing. Only the fallback sets the flag, so two ordinary messages in quick succession each open home as they do now. The late routing does run from an activity that is already finished; the ad routing helper probably only starts another screen from it, but that is worth checking on a device.

Take an empty body, "". Under the present lines the condition is false, no intent starts and the relay stays up. Under the new lines `mHomeFallback` runs on the UI thread, `MainActivity` starts and the relay finishes. Now take a message that arrives eight seconds after the tap with the relay in front throughout. At present the user looks at the relay for eight seconds, then home opens and the body is parsed. With the change home opens at five seconds, and at eight the body is parsed without a second start of `MainActivity`.

Five seconds is a judgement. Parsing a click intent should normally take far less, so a healthy tap ought never to meet the limit, while a user facing a blank step won't wait much longer. It sits in one constant, `MESSAGE_TIMEOUT_MS`, so it is easy to tune. The class comment also needs a sentence, since it describes finishing only after a handled message.

A test should pin down the following with a controlled main looper: an empty body starts `MainActivity` once and finishes; no message for 5000 ms does the same; a message before that starts home once and nothing more fires later; stopping the activity before the limit starts nothing; and a message after the limit does not start home again.

@@ -4,7 +4,8 @@
  * non-empty raw body it opens MainActivity, then reads the body as a PushModel. When both
  * forwardType and forwardTo are present, it routes to that target through an AdModel. After a
  * handled message the activity finishes itself, whether routing succeeded or threw, and a tracking
- * aspect is called at the start of onCreate.
+ * aspect is called at the start of onCreate. When the body is empty, or no message arrives in time
+ * while the screen is in front, it opens MainActivity and finishes without routing.
  */
 package com.ixvetix.jieyao.push.huawei;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,19 +35,42 @@
      * the start-time tracker.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+	/**
+	 * How long the screen waits in front for a message before it gives up and opens the home
+	 * screen.
+	 */
+	private static final long MESSAGE_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set only by the fallback, so that a late message does not open the home screen again.
+	private boolean mHomeOpenedByFallback = false;
+	private final Runnable mHomeFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mHomeOpenedByFallback = true;
+			openHome();
+			finish();
+		}
+	};
 	private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
 		@SuppressLint("LongLogTag")
 		@Override
 		public void onMessage(final UMessage msg) {
 			String body = msg.getRaw().toString();
-			if (!TextUtils.isEmpty(body)) {
+			if (TextUtils.isEmpty(body)) {
+				// Nothing to route to, so there is no point in waiting for the timeout.
+				runOnUiThread(mHomeFallback);
+			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Intent intent = new Intent(HwPushActivity.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);//首先启动首页
+							mHandler.removeCallbacks(mHomeFallback);
+							if (!mHomeOpenedByFallback) {
+								openHome();//首先启动首页
+							}
 							String extraBody = body;
 							if (!TextUtils.isEmpty(extraBody)) {
 								com.ixvetix.jieyao.model.PushModel pushBean = GsonUtil.getGson().fromJson(extraBody, com.ixvetix.jieyao.model.PushModel.class);
@@ -100,6 +126,32 @@
 		super.onNewIntent(intent);
 		// Covers taps that reach an already running instance, so they are parsed the same way as
 		// the launch intent.
+		// The new tap gets the full waiting time of its own.
+		armHomeFallback();
 		mNotificationClick.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		armHomeFallback();
+	}
+
+	@Override
+	protected void onStop() {
+		// Do not pull the user back into the app after they have left this screen.
+		mHandler.removeCallbacks(mHomeFallback);
+		super.onStop();
+	}
+
+	private void armHomeFallback() {
+		mHandler.removeCallbacks(mHomeFallback);
+		mHandler.postDelayed(mHomeFallback, MESSAGE_TIMEOUT_MS);
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
